The Instagram picture picker always lays its images out in three columns, however wide the window is. On a tablet or a phone held sideways the thumbnails become very large and only a few fit on screen. The screen also keeps no record of its own of how far the user has scrolled, so turning the device can lose their place. The grid should use extra width for more columns, stay at three on ordinary portrait phones, and show the images the user was looking at after the screen turns or its window is resized.

The grid gets its shape from a single expression: a GridLayoutManager built with the literal 3 and handed straight to the RecyclerView. Nothing about the window enters into it. Three columns suit a portrait phone, but the same number applies to a landscape phone and to a tablet, where each cell simply grows with the window. In a picker, the point is to scan many pictures and tap one, so oversized cells work against the screen's purpose.

The second half of the problem is the user's place. onCreate passes savedInstanceState to super and does nothing else with it. The RecyclerView does save some scroll state of its own, but the adapter starts with an empty list and the images are requested only after it exists. The framework probably consumes that saved state in a first layout with no items, before any pictures arrive. If I change the column count on rotation without handling this, the user gets a rearranged grid and a lost position together, which is why I treat the two as one change.

For the column count I divide the window width in dp by a minimum cell width of 120 and never go below three. At 360 dp the present code gives three columns of about 120 dp, and the new calculation gives 360 / 120 = 3, so nothing changes there. At 800 dp the present code still gives three columns, each about 266 dp wide, while the new one gives 800 / 120 = 6 with cells of about 133 dp. The division is on integers, so 479 dp still yields three and 480 dp is the first width that yields four.

The floor of three matters in narrow split-screen windows as well. A 300 dp window divides to two, which Math.max raises to three, exactly what the user has now. It also covers a configuration whose width is undefined, since that value is zero and a GridLayoutManager refuses a span count below one.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be more exact if the grid had wide margins, but the width is not known in onCreate, and changing the span count from a layout callback asks for another layout while one is running. The configuration is available immediately and describes the app's window, so it also follows split screen. The price is that padding around the grid is not subtracted, which I accept for a threshold this coarse.

For the position I store the index of the first visible image in onSaveInstanceState and read it back in onCreate before setupRecyclerView runs. That order is important: the field comment says setupRecyclerView calls loadImages, and a presenter that answers at once would otherwise reach showImages before the position is known. The index waits in pendingPosition until showImages has filled the adapter, and only then does the grid scroll. Scrolling any earlier would be pointless, because the list is still empty.

An index works better than a pixel offset, because a different column count changes every row. Suppose image 21 is the first visible one and the window becomes 640 dp wide, which gives five columns. The layout manager starts rows at multiples of five, so the top row begins with image 20 and image 21 is the second in it. The picture the user was looking at is still in the top row, though a partly scrolled row snaps to its start. Turning the device back and forth repeatedly can drift upwards by a few images, which I consider harmless.

Two timing cases need care. If the device turns again while images are still loading, no item is visible and the layout manager reports NO_POSITION; currentPosition therefore prefers the pending index, so a second rotation does not erase it. If an empty list is delivered first, restorePosition leaves the pending index alone and waits for a list that has images. Once it has been used the index is cleared, so a later refresh does not pull the user back to an old place.

The reloaded list may also be shorter than the one the user left. I clamp the index to the last image, so a saved 40 against a list of 25 lands on index 24 instead of asking for something that is not there. When nothing was saved, as on a first launch, pendingPosition keeps its NO_POSITION default and showImages scrolls nowhere, so the screen opens at the top.

Whether the activity is recreated or kept on rotation depends on its manifest entry, which still has to be checked, so I handle both. If it is kept, onConfigurationChanged compares the new column count with the current one, and only when they differ does it record the position, change the span count and restore through the same helper. Without that comparison, an unrelated change such as the keyboard appearing would snap a half-scrolled row for no reason. The overlay controller opens this screen through start with just an activity, and that call needs no change.

Tests should pin the column counts at 300, 360, 479, 480 and 800 dp as three, three, three, four and six. They should recreate the activity with a saved index and check that the scroll happens only after a non-empty list arrives, that an index past the end is clamped, and that recreating twice before any images arrive keeps the index. One thing to check by eye is the item layout: it probably fills its cell, but if it carries a fixed width meant for three columns, it would need attention of its own.

@@ -1,5 +1,7 @@
 /*
- * Shows Instagram images in a three-column grid and hands back the one the user taps. onCreate
+ * Shows Instagram images in a grid and hands back the one the user taps. The grid has three
+ * columns, or more where the window is wide enough, and goes back to the images the user was
+ * looking at when the screen is turned or resized. onCreate
  * injects the presenter first, then inflates the layout, binds the views and builds the adapter,
  * and only then asks for images. A tap goes to the presenter, which calls back onImageChosen. That
  * method posts a PictureSelectedEvent and closes the screen.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class InstagramChoosePictureActivity extends BaseActivity implements ImageView2, ImageAdapter.ImageClickListener {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final String STATE_POSITION = "first_visible_position";
+
     private ImageAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /** Image to scroll back to once images are there, or NO_POSITION if there is none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Package-visible so the members injector can assign it during onCreate; it must be set before
      * setupRecyclerView calls loadImages.
@@ -40,8 +50,34 @@
         setupToolbar();
     }
 
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is 0 and falls back to the minimum as well.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private int currentPosition() {
+        // While images are still loading nothing is visible, so a position that waits to be
+        // restored counts as the current one.
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            return this.pendingPosition;
+        }
+        return this.gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition(int imageCount) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION || imageCount == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(this.pendingPosition, imageCount - 1);
+        this.gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setupRecyclerView() {
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        int columns = columnsFor(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.adapter = new ImageAdapter(this, new ArrayList<>(), this);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setHasFixedSize(true);
@@ -69,6 +105,7 @@
             this.adapter.clearItems();
             this.adapter.addItems(images);
             this.adapter.notifyDataSetChanged();
+            restorePosition(images.size());
         }
     }
 
@@ -99,6 +136,27 @@
         this.injector.injectInstagramPicker(this);
         setContentView((int) R.layout.activity_instagram_choose_picture);
         bindViews();
+        // Read before the images are requested, so that showImages finds the position.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         setupRecyclerView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.pendingPosition = currentPosition();
+            this.gridLayoutManager.setSpanCount(columns);
+            restorePosition(this.adapter.getItemCount());
+        }
+    }
 }
